The round-trip test for the remaining dashboard parts repeats the same setup and check for every part. Each one is built through the part factory, cast by hand and switched into edit mode. The reload checks are written out separately for the link list, the tabbed part, the loop, the object browser and the business object part. Some of them also check that the class is preserved and some do not. Please fold this repetition into shared code in the test. Every part that is reloaded should be held to the same class-and-XML check, and no existing assertion may be lost.

The test builds about a dozen dashboard parts. Almost every one starts with the same two steps: a call to `DashboardPartDef.Create` with a category, cast to the concrete class, then `set_EditMode(true)`. Image, web browser, MS Project, business object, object browser, topological diagram, link list and tabbed part all follow this shape. Only the two Outlook parts skip edit mode, because nothing is set on them. The repetition is noisy. It also puts the category and the cast in two places that have to agree, and it puts the edit-mode call on a separate line that is easy to forget when a new part is added.

The reload side repeats too, and it is not uniform. The loop over the `parts` array checks both `assertSame(part.getClass(), back.getClass())` and equal `ToXml()`. The link list and the tabbed part each get a hand-written `Xml.part` followed only by the XML comparison, so nothing checks that they come back as the same class. The object browser and the business object part are reloaded a second time with a bare `Xml.part`, and the business object result even needs a cast before `get_ImagePosition` can be called. The same check is written several ways, and its strength depends on where a part sits in the test.

I want two small private static helpers in the test class. The first takes a `DashboardPartCategory`, calls the factory, switches the result into edit mode and returns it as a generic `T extends DashboardPartDef`. The call site's declared type then picks the class, so `LinkListPartDef links = editable(DashboardPartCategory.LinkList)` needs no cast. The cast inside is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If a category and a declared type ever disagree, the `ClassCastException` still surfaces at the assignment, just as the explicit cast does today. `set_EditMode` is called on every part class here and also on `LinkDef` and `PartRefDef`, so it is probably declared on a shared base. Whether `DashboardPartDef` itself exposes it still has to be checked. The helper depends on that.

The second helper takes a part, reloads it with `Xml.part`, asserts the same class and the same XML, and returns the reloaded object typed as the input. The existing uses of `Xml.part` already assign its result straight to `LinkListPartDef`, `TabbedPartDef` and `DashboardPartDef` variables, so it is probably generic in its return type. Assigning it to `T` inside the helper should compile for the same reason. Because the helper returns the reloaded part, the follow-up assertions that read reloaded values keep working: `tabsBack.HasPartRefDef`, `linksBack.get_LinkDefs().get_Count()`, `browserBack.get_QuickActionScope()` and `get_ImagePosition()`. They simply take its result.

I considered putting the link list and tabbed part into the `parts` array with the others. That does not work well, because both need their reloaded instance afterwards for specific assertions, and the array loop throws the reloaded value away. A returning helper covers both the loop and the individual cases with one definition. I also considered folding the Outlook parts into the create helper. But they are created without edit mode today, and switching it on could change their serialized XML. So they stay on the plain factory call, and only the reload goes through the new helper via the loop.

Nothing outside the test depends on these names. The helpers are private and the test method's name stays. The `LinkDef`, `PartRefDef`, `CallMethodDef` and `CellSizeDef` sections are not part creation through the factory, so they stay as they are.

The only behavioural difference is a stronger check. Take the link list. Today `Xml.part(links)` could return some other `DashboardPartDef` subclass with matching XML, and the test would fail on the implicit cast with a less direct message. With the helper, a class mismatch fails on `assertSame` with both classes named. The tabbed part gains the same check. The object browser and business object parts are now class-checked twice, once in the loop and once on their separate reload. That is harmless.

One ordering detail matters. The link list's default refresh check, "00:10:00", used to run before edit mode was switched on, and now it runs after. The comment still describes a new link list. Turning on edit mode is very probably just a guard for the setters and should not touch the refresh frequency, but this is the one place where the order of calls moves.

For the business object part, `set_ImagePosition(BusinessObjectPartDef.ImagePosition.Top)` followed by a reload still yields a value equal to "Top". The difference is that `roundTrip(busOb)` is already typed as `BusinessObjectPartDef`, so the cast disappears. The object browser still reads back a scope of 32 and "B2" at index 1 of its browser IDs.

The loop keeps its comment about the Outlook parts and its braces, with a single helper call as its body. Every assertion that existed remains, either literally or inside the helper, and the link list and tabbed part each gain a class assertion.

@@ -11,13 +11,32 @@
 
 class JobD6OtherPartsTest
 {
+	// Creates a part of the given category through the factory and switches it to edit mode,
+	// so that its setters can be used.
+	@SuppressWarnings("unchecked")
+	private static <T extends DashboardPartDef> T editable(DashboardPartCategory category)
+	{
+		T part = (T)DashboardPartDef.Create(category);
+		part.set_EditMode(true);
+		return part;
+	}
+
+	// Reloads the part from its XML, checks that it comes back as the same class with
+	// identical XML, and returns the reloaded part.
+	private static <T extends DashboardPartDef> T roundTrip(T part)
+	{
+		T back = Xml.part(part);
+		assertSame(part.getClass(), back.getClass());
+		assertEquals(part.ToXml(), back.ToXml());
+		return back;
+	}
+
 	@Test
 	void jobD6_otherPartsAndHelperDefsSavedAndLoaded()
 	{
-		LinkListPartDef links = (LinkListPartDef)DashboardPartDef.Create(DashboardPartCategory.LinkList);
+		LinkListPartDef links = editable(DashboardPartCategory.LinkList);
 		// A new link list refreshes every 10 minutes by default.
 		assertEquals("00:10:00", links.get_RefreshFrequencyTimeSpan().toString());
-		links.set_EditMode(true);
 		LinkDef query = new LinkDef();
 		query.set_EditMode(true);
 		query.set_Alias("My calls");
@@ -32,12 +51,10 @@
 		// AddLinkDef returns the index of the added link: 0, then 1.
 		assertEquals(0, (int)links.AddLinkDef(query));
 		assertEquals(1, (int)links.AddLinkDef(file));
-		LinkListPartDef linksBack = Xml.part(links);
-		assertEquals(links.ToXml(), linksBack.ToXml());
+		LinkListPartDef linksBack = roundTrip(links);
 		assertEquals(2, linksBack.get_LinkDefs().get_Count());
 
-		TabbedPartDef tabs = (TabbedPartDef)DashboardPartDef.Create(DashboardPartCategory.TabbedPart);
-		tabs.set_EditMode(true);
+		TabbedPartDef tabs = editable(DashboardPartCategory.TabbedPart);
 		PartRefDef tab = new PartRefDef();
 		tab.set_EditMode(true);
 		tab.set_Name("Calls grid");
@@ -45,31 +62,24 @@
 		tabs.AddPartRefDef(tab);
 		// Once the ref is added to a tabbed part, its title bar is not visible.
 		assertFalse(tab.get_TitleBarDef().get_Visible());
-		TabbedPartDef tabsBack = Xml.part(tabs);
-		assertEquals(tabs.ToXml(), tabsBack.ToXml());
+		TabbedPartDef tabsBack = roundTrip(tabs);
 		assertTrue(tabsBack.HasPartRefDef(tab.get_Id()));
 		assertEquals(DashboardPartCategory.Grid, tabsBack.GetPartRefDef(tab.get_Id()).get_PartCategory());
 
-		ImagePartDef image = (ImagePartDef)DashboardPartDef.Create(DashboardPartCategory.Image);
-		image.set_EditMode(true);
+		ImagePartDef image = editable(DashboardPartCategory.Image);
 		image.set_ImageName("logo.png");
-		WebBrowserPartDef web = (WebBrowserPartDef)DashboardPartDef.Create(DashboardPartCategory.WebBrowser);
-		web.set_EditMode(true);
+		WebBrowserPartDef web = editable(DashboardPartCategory.WebBrowser);
 		web.set_FilePath("http://intranet");
-		MSProjectPartDef project = (MSProjectPartDef)DashboardPartDef.Create(DashboardPartCategory.MSProject);
-		project.set_EditMode(true);
+		MSProjectPartDef project = editable(DashboardPartCategory.MSProject);
 		project.set_FilePath("plan.mpp");
-		BusinessObjectPartDef busOb = (BusinessObjectPartDef)DashboardPartDef.Create(DashboardPartCategory.BusinessObject);
-		busOb.set_EditMode(true);
+		BusinessObjectPartDef busOb = editable(DashboardPartCategory.BusinessObject);
 		busOb.set_BusinessObjectName("Customer");
 		busOb.set_ImagePosition(BusinessObjectPartDef.ImagePosition.Top);
-		ObjectBrowserPartDef browser = (ObjectBrowserPartDef)DashboardPartDef.Create(DashboardPartCategory.ObjectBrowser);
-		browser.set_EditMode(true);
+		ObjectBrowserPartDef browser = editable(DashboardPartCategory.ObjectBrowser);
 		browser.set_ObjectBrowserIDs(new ArrayList(new Object[] { "B1", "B2" }));
 		browser.set_QuickActionName("Escalate");
 		browser.set_QuickActionScope(32);
-		ObjectTopologicalDiagramPartDef topo = (ObjectTopologicalDiagramPartDef)DashboardPartDef.Create(DashboardPartCategory.ObjectTopologicalDiagram);
-		topo.set_EditMode(true);
+		ObjectTopologicalDiagramPartDef topo = editable(DashboardPartCategory.ObjectTopologicalDiagram);
 		topo.set_BusObName("ConfigItem");
 		topo.set_TopoRelationShipListString("Runs;DependsOn");
 		// Each part must reload as the same class with identical XML, including the Outlook parts
@@ -78,15 +88,13 @@
 			DashboardPartDef.Create(DashboardPartCategory.OutlookInbox), DashboardPartDef.Create(DashboardPartCategory.OutlookCalendar) };
 		for (DashboardPartDef part : parts)
 		{
-			DashboardPartDef back = Xml.part(part);
-			assertSame(part.getClass(), back.getClass());
-			assertEquals(part.ToXml(), back.ToXml());
+			roundTrip(part);
 		}
-		ObjectBrowserPartDef browserBack = Xml.part(browser);
+		ObjectBrowserPartDef browserBack = roundTrip(browser);
 		assertEquals(32, browserBack.get_QuickActionScope());
 		assertEquals("B2", browserBack.get_ObjectBrowserIDs().get_Item(1));
 		// ImagePosition reads back as the text "Top".
-		assertEquals("Top", ((BusinessObjectPartDef)Xml.part(busOb)).get_ImagePosition());
+		assertEquals("Top", roundTrip(busOb).get_ImagePosition());
 
 		CallMethodDef call = new CallMethodDef(links);
 		call.set_ModuleName("Workflow");
